Callers can ask whether an item's offer is open right now, but not when it opens next or how long it still lasts, so a screen cannot show a countdown. Let callers ask both for an item type, in milliseconds, on the same server-adjusted clock, opening hours and once-a-day record that decide availability today, with a clear answer when there is nothing to count to. The answers must never contradict the existing check. Offer and announcement dates should also start and end at midnight exactly, not up to a second late, and an unrecognised item type should always count as all-day.

The present check in isPromotion answers one question only. It takes the device clock plus the stored "checkTime" offset, looks for a date window that contains that moment, compares the hour with daily_hour_start and daily_hour_end, and refuses the item if today's token is already in the "daily" string. Everything needed to say when the offer opens or closes is in hand at that point, but the method reduces it to true or false.

A caller that wants a countdown would have to copy the dates, the hours, the clock offset and the token rule. That copy would drift from this class the first time a date changes. The calculation belongs here, next to the rules it depends on.

I want one place that decides availability. The cheap alternative is to leave isPromotion as it is and write the countdown beside it, but then two pieces of code would encode the same rule and could disagree at a boundary. Instead I write getNextOpening, which returns the first moment from the given time on at which the item is offered. When the item is open now, that moment is the given time itself, so isPromotion becomes a comparison of the two values.

The search goes through the windows in order, starting at the later of the current time and the window's start. If the hour is before the closing hour and the day's token is absent, the answer is on this day: either the present moment, or the opening hour if that has not come yet. Otherwise it moves on to the next midnight and looks again, until the window ends. A window already past is skipped, because the starting point is not below its end. If no window is left, the result is TIME_NONE.

The once-a-day record has to be part of that search. An item used this morning is closed until tomorrow, not until the next window, and a countdown that ignored this would show zero while isPromotion refuses the item. So the token test is made for each day visited, through isDailyDone. The token text is now built by getDailyToken for both the test and dailyDone: type, year, two-digit month and two-digit day, exactly as before. Saved preferences stay readable, and the substring test is the same one.

Closing time needs one distinction. An item offered from hour 0 to hour 24 does not really close at midnight; it stays available into the next day, so its time left runs to the end of the date window. An item with a narrower range closes at its closing hour today. getPromotionTimeLeft makes that choice from the hour range. It first asks getNextOpening whether the item is open at all, using the same reading of the clock, so it cannot pass the check at one instant and compute from another.

Take an all-day item at 10:00 on 1 May 2014, the first day of the first window, with nothing recorded. Today isPromotion returns true, and it still does: the hour is 10, below 24, no token matches, and getNextOpening hands back the time it was given. getPromotionTimeToStart gives 0, and getPromotionTimeLeft gives the distance to the window's end.

Now record the item as used at that same moment. Today isPromotion finds the token and returns false, which tells the caller nothing about tomorrow. With the new search the first of May is rejected, the calendar moves to midnight, and provided the window runs past that day the item opens there. That is fourteen hours away, so getPromotionTimeToStart returns 50400000, while getPromotionTimeLeft returns TIME_NONE and isPromotion still returns false.

For an item with a narrower range, say 18 to 22, at 17:30 on the same day, the present check fails because 17 is below 18. The new search sets the calendar to 18:00, so the time to start is 1800000 milliseconds. At 20:00 the item is open and the time left is two hours, 7200000. At 22:00 exactly the hour is no longer below the closing hour, so the search moves to the next day, where the hour is 0 and the opening is 18:00 again.

There is a smaller flaw that a countdown would expose. The windows are made by calling set with year, month, day, hour, minute and second on a calendar taken from the current moment, and that call leaves the milliseconds alone. A start meant as midnight therefore lands up to 999 milliseconds after it. Suppose the stored offset is 500. At 200 milliseconds past midnight on the adjusted clock the device reads 700, so the start lies at 700 and the offer is refused; at 600 past midnight the device reads 100, the start lies at 100 and it is accepted. Clearing the milliseconds once, before the first date is set, makes both moments count as open. The announcement dates are built the same way, so they get the same treatment.

The hour range is the other weak spot. It sits in static fields, and the comment above the switch admits that a type not listed keeps the range of the previous call. With more queries setting that range, the answer for such a type would depend even more on who asked last. I add a default label to the all-day group. That agrees with the 0 and 24 the fields start with, and the listed types keep their hours. I considered passing the range around instead of storing it, but that would rework the switch for no further gain here.

The absence value needs care. Zero is a real answer for time to start, since it means open now, so I use a negative constant, TIME_NONE, for both queries. It also covers the case before refresh has delivered a usable server time, because both methods test sp and bConnect first, as isPromotion does. The results are long, since a gap between windows can run to weeks and an int of milliseconds overflows at about twenty-five days.

Daylight saving shifts deserve a thought. I set the hour through the calendar and do not add a fixed number of milliseconds, so a day of 23 or 25 hours still opens at its wall-clock hour. Moving on by setting hour 24 relies on the calendar being lenient, which is its default, and always reaches the following day, so the loop ends. It also assumes that windows end at midnight, as a day's opening is not compared with the window's end a second time; the comment on getNextOpening says so.

Tests should pin the agreement first: for any moment and item, isPromotion is true exactly when the time to start is 0 and exactly when the time left is not TIME_NONE. Then come the boundaries, namely the first millisecond of a window, the opening and closing hours, a day already used, and a time after the last window. One more case should ask about an unlisted type straight after an item with a narrow range and expect the all-day answer. The methods read the system clock directly, so such tests probably have to steer the time through the stored offset.

@@ -5,7 +5,9 @@
  * "checkTime"; until then the query methods return their none or default codes. isPromotion,
  * getPromotion and getGonggao add that offset to the device clock and test the result against
  * fixed half-open windows, while dailyDone records a type-and-day token that makes isPromotion
- * refuse that type for the rest of the day. All state is static and shared by every caller.
+ * refuse that type for the rest of the day. getPromotionTimeToStart and getPromotionTimeLeft
+ * count, on the same clock and windows, the milliseconds to the next opening and to the closing
+ * of an item's offer. All state is static and shared by every caller.
  */
 package com.fentera.technology;
 
@@ -25,7 +27,7 @@
 	 */
 	private static boolean bConnect = false;
 	/**
-	 * Hour range used by isPromotion, start inclusive and end exclusive, set by
+	 * Hour range of the item type asked about last, start inclusive and end exclusive, set by
 	 * setPromotionTime(int).
 	 */
 	private static int daily_hour_start = 0;
@@ -62,6 +64,11 @@
 	public static final int ITEM_2 = 1;
 	public static final int ITEM_3 = 2;
 	public static final int ITEM_4 = 3;
+	
+	/**
+	 * Returned by the countdown queries when there is no opening or closing to count to.
+	 */
+	public static final long TIME_NONE = -1;
 	
 	public static void refresh(Activity act){
 		if(null == sp)
@@ -101,6 +108,8 @@
 	 */
 	private static void setPromotionTime(){
 		Calendar cal = Calendar.getInstance();
+		// The set calls below leave the milliseconds alone, so clear them once to hit midnight.
+		cal.set(Calendar.MILLISECOND, 0);
 		date_start = new long[2];
 		date_end = new long[2];
 		cal.set(2014, Calendar.MAY, 1, 0, 0, 0);
@@ -115,11 +124,12 @@
 	
 	private static void setPromotionTime(int nType){
 		setPromotionTime();
-		// A type not listed here leaves the hour range from the previous call.
+		// A type not listed here is offered all day.
 		switch(nType){
 		case ITEM_1:
 		case ITEM_2:
 		case ITEM_4:
+		default:
 			daily_hour_start = 0;
 			daily_hour_end = 24;
 			break;
@@ -142,10 +152,159 @@
 		// With no stored offset the device clock is used unchanged.
 		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
 		
+		// The offer is open exactly when its next opening is this very moment.
+		return getNextOpening(nType, currentTime) == currentTime;
+	}
+	
+	/**
+	 * Returns the code for the first window containing the offset-adjusted time, or
+	 * PROMOTION_NONE.
+	 */
+	public static int getPromotion(){
+		int ret = 0;
+		if(null == sp)
+			return ret;
+		if(!bConnect)
+			return ret;
+		
+		setPromotionTime();
+		
+		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
+		for(int i = 0; i < date_start.length; i++){
+			if(currentTime >= date_start[i] && currentTime < date_end[i]){
+				if(i == 0)
+					return PROMOTION_1;
+				else if(i == 1)
+					return PROMOTION_2;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the milliseconds until nType is offered next, 0 if it is offered now, or TIME_NONE
+	 * if no opening is left or the server time is not known.
+	 */
+	public static long getPromotionTimeToStart(int nType){
+		if(null == sp)
+			return TIME_NONE;
+		if(!bConnect)
+			return TIME_NONE;
+		
+		setPromotionTime(nType);
+		
+		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
+		long opening = getNextOpening(nType, currentTime);
+		if(opening == TIME_NONE)
+			return TIME_NONE;
+		return opening - currentTime;
+	}
+	
+	/**
+	 * Returns the milliseconds until nType stops being offered, or TIME_NONE whenever isPromotion
+	 * would refuse it.
+	 */
+	public static long getPromotionTimeLeft(int nType){
+		if(null == sp)
+			return TIME_NONE;
+		if(!bConnect)
+			return TIME_NONE;
+		
+		setPromotionTime(nType);
+		
+		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
+		if(getNextOpening(nType, currentTime) != currentTime)
+			return TIME_NONE;
+		
+		for(int i = 0; i < date_start.length; i++){
+			if(currentTime >= date_start[i] && currentTime < date_end[i]){
+				// An all-day item runs on over midnight and closes only with its window.
+				if(daily_hour_start == 0 && daily_hour_end == 24)
+					return date_end[i] - currentTime;
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(currentTime);
+				setHour(cal, daily_hour_end);
+				return cal.getTimeInMillis() - currentTime;
+			}
+		}
+		
+		return TIME_NONE;
+	}
+	
+	/**
+	 * Returns the first moment from currentTime on at which nType is offered, which is currentTime
+	 * itself if it is offered now, or TIME_NONE if no window is left. setPromotionTime(int) must
+	 * run first, and the windows are taken to be in order and to end at midnight.
+	 */
+	private static long getNextOpening(int nType, long currentTime){
 		Calendar cal = Calendar.getInstance();
+		for(int i = 0; i < date_start.length; i++){
+			cal.setTimeInMillis(Math.max(currentTime, date_start[i]));
+			while(cal.getTimeInMillis() < date_end[i]){
+				int nHour = cal.get(Calendar.HOUR_OF_DAY);
+				if(nHour < daily_hour_end && !isDailyDone(nType, cal)){
+					if(nHour < daily_hour_start)
+						setHour(cal, daily_hour_start);
+					return cal.getTimeInMillis();
+				}
+				// Closed or already used for this day, so go on at the next midnight.
+				setHour(cal, 24);
+			}
+		}
+		return TIME_NONE;
+	}
+	
+	/**
+	 * Moves cal to the full hour nHour of its day; 24 is the following midnight.
+	 */
+	private static void setHour(Calendar cal, int nHour){
+		cal.set(Calendar.HOUR_OF_DAY, nHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Unlike the other queries this reads sp without checking it, relying on refresh having set it
+	 * before bConnect could become true.
+	 */
+	public static int getGonggao(){
+		if(!bConnect)
+			return GONGGAO_DEFAULT;
+		
+		Calendar cal = Calendar.getInstance();
+		if(null == gonggao_start){
+			cal.set(Calendar.MILLISECOND, 0);
+			gonggao_start = new long[2];
+			gonggao_end = new long[2];
+			cal.set(2014, Calendar.APRIL, 28, 0, 0, 0);
+			gonggao_start[0] = cal.getTime().getTime();
+			cal.set(2014, Calendar.MAY, 5, 0, 0, 0);
+			gonggao_end[0] = cal.getTime().getTime();
+			cal.set(2014, Calendar.MAY, 28, 0, 0, 0);
+			gonggao_start[1] = cal.getTime().getTime();
+			cal.set(2014, Calendar.JUNE, 3, 0, 0, 0);
+			gonggao_end[1] = cal.getTime().getTime();
+		}
+		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
 		cal.setTimeInMillis(currentTime);
-		// Calendar.MONTH is zero-based, hence the +1, and month and day are padded to two digits
-		// so the token matches the one dailyDone writes.
+		for(int i = 0; i < gonggao_start.length; i++){
+			if(currentTime >= gonggao_start[i] && currentTime < gonggao_end[i]){
+				if(i == 0)
+					return GONGGAO_1;
+				else
+					return GONGGAO_2;				
+			}
+		}
+		return GONGGAO_DEFAULT;
+	}
+	
+	/**
+	 * Builds the token that stands for nType on the day of cal in the "daily" preference.
+	 */
+	private static String getDailyToken(int nType, Calendar cal){
+		// Calendar.MONTH is zero-based, hence the +1, and month and day are padded to two digits.
 		String m = "";
 		if(cal.get(Calendar.MONTH) + 1 < 10)
 			m = "0" + (cal.get(Calendar.MONTH) + 1);
@@ -157,88 +316,16 @@
 		else
 			d = "" + cal.get(Calendar.DAY_OF_MONTH);
 		
+		return "" + nType + cal.get(Calendar.YEAR) + m + d;
+	}
+	
+	/**
+	 * Tells whether dailyDone has recorded nType for the day of cal.
+	 */
+	private static boolean isDailyDone(int nType, Calendar cal){
 		// Pipe-separated tokens written by dailyDone; empty if none were recorded.
-		String str = sp.getString("daily", "");		
-		
-		for(int i = 0; i < date_start.length; i++){
-			if(currentTime >= date_start[i] && currentTime < date_end[i]){
-				
-				
-				int nHour = cal.get(Calendar.HOUR_OF_DAY);
-				if(nHour >= daily_hour_start && nHour < daily_hour_end){
-					if(!str.equals("")){
-						String timedata = "" + nType + cal.get(Calendar.YEAR) + m + d;
-						// A token already recorded for this type today means the offer was used,
-						// so it is refused.
-						if(str.indexOf(timedata) > -1)
-							return false;
-					}					
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns the code for the first window containing the offset-adjusted time, or
-	 * PROMOTION_NONE.
-	 */
-	public static int getPromotion(){
-		int ret = 0;
-		if(null == sp)
-			return ret;
-		if(!bConnect)
-			return ret;
-		
-		setPromotionTime();
-		
-		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
-		for(int i = 0; i < date_start.length; i++){
-			if(currentTime >= date_start[i] && currentTime < date_end[i]){
-				if(i == 0)
-					return PROMOTION_1;
-				else if(i == 1)
-					return PROMOTION_2;
-			}
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Unlike the other queries this reads sp without checking it, relying on refresh having set it
-	 * before bConnect could become true.
-	 */
-	public static int getGonggao(){
-		if(!bConnect)
-			return GONGGAO_DEFAULT;
-		
-		Calendar cal = Calendar.getInstance();
-		if(null == gonggao_start){
-			gonggao_start = new long[2];
-			gonggao_end = new long[2];
-			cal.set(2014, Calendar.APRIL, 28, 0, 0, 0);
-			gonggao_start[0] = cal.getTime().getTime();
-			cal.set(2014, Calendar.MAY, 5, 0, 0, 0);
-			gonggao_end[0] = cal.getTime().getTime();
-			cal.set(2014, Calendar.MAY, 28, 0, 0, 0);
-			gonggao_start[1] = cal.getTime().getTime();
-			cal.set(2014, Calendar.JUNE, 3, 0, 0, 0);
-			gonggao_end[1] = cal.getTime().getTime();
-		}
-		long currentTime = System.currentTimeMillis() + sp.getLong("checkTime", 0);
-		cal.setTimeInMillis(currentTime);
-		for(int i = 0; i < gonggao_start.length; i++){
-			if(currentTime >= gonggao_start[i] && currentTime < gonggao_end[i]){
-				if(i == 0)
-					return GONGGAO_1;
-				else
-					return GONGGAO_2;				
-			}
-		}
-		return GONGGAO_DEFAULT;
+		String str = sp.getString("daily", "");
+		return str.indexOf(getDailyToken(nType, cal)) > -1;
 	}
 	
 	/**
@@ -255,18 +342,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(currentTime);
 		
-		String m = "";
-		if(cal.get(Calendar.MONTH) + 1 < 10)
-			m = "0" + (cal.get(Calendar.MONTH) + 1);
-		else
-			m = "" + (cal.get(Calendar.MONTH) + 1);
-		String d = "";
-		if(cal.get(Calendar.DAY_OF_MONTH) < 10)
-			d = "0" + cal.get(Calendar.DAY_OF_MONTH);
-		else
-			d = "" + cal.get(Calendar.DAY_OF_MONTH);
-		
-		String timedata = "" + nType + cal.get(Calendar.YEAR) + m + d;
+		String timedata = getDailyToken(nType, cal);
 		
 		String str = sp.getString("daily", "");
 
